Fetching the MICA document is a single blocking request today. Any runtime failure from the HTTP layer, including one that is only momentary, such as a dropped connection or a brief server hiccup, immediately becomes a MICA_FETCH_ERROR, and the content item fails to load. Players on unreliable networks should be able to ask the service to try again a few times, with a growing pause between tries, before giving up. Existing setups must keep their current single-attempt behaviour and error text. When several tries were made, the final error should say how many.

Right now `fetch` calls `httpService.get(uri).asString()` once. It catches any `RuntimeException` and rethrows it through `PlayerException.make(ErrorCode.MICA_FETCH_ERROR, e, PropertyProvider.EMPTY)`, with the message "GET " plus the address. Nothing sits between the first failure and the thrown error. One transient failure is treated exactly like a permanent one, and the content loader gets an error it cannot recover from. The content loader calls `micaService.fetch(uri)` and hands the text straight to the parser, so this one request decides whether the stream can start at all.

The need is a bounded retry inside `fetch` itself. The method already blocks on the calling thread, and its javadoc says so. Sleeping between attempts on that same thread therefore does not change its threading contract. It only lengthens the time it may block, and only when a caller opts in. Putting the loop here is a better fit than pushing it onto the content loader. The service owns the request and the wrapping into `MICA_FETCH_ERROR`, and one policy here covers every caller.

The policy has two numbers: how many attempts to make, and how long to pause before the second one. The pause doubles for each later attempt and is capped at `MAX_RETRY_DELAY_MILLIS`, so a large attempt count cannot grow the sleep without bound or overflow the long. The defaults are `DEFAULT_MAX_ATTEMPTS` = 1 and `DEFAULT_RETRY_DELAY_MILLIS` = 500. With one attempt the delay is never used. The player context builds the service through the five-argument constructor. I keep that constructor, and it delegates to a new seven-argument one with those defaults. The existing construction site compiles and behaves exactly as it does now: one request, and on failure the same message "GET " + uri.

The new constructor rejects values that make no sense. An attempt count below 1 would mean no request at all, and a negative delay cannot be passed to `Thread.sleep`. Both throw `IllegalArgumentException` with the offending value, so a bad configuration fails at wiring time and not on the first fetch. A delay of 0 is allowed and means retrying at once. The pause helper skips the sleep entirely in that case.

The loop keeps the last `RuntimeException` it caught. Because the attempt count is at least 1, the loop always runs at least once. It can only fall through after a failure, so the cause handed to `PlayerException.make` is never null. The last failure is the most useful cause: it reflects the state of the network when the service gave up. As today, only runtime failures are caught. Anything else still propagates unchanged, and a successful attempt returns the text immediately without further pauses.

Interruption needs care. If the thread is interrupted while it waits between attempts, the helper restores the interrupt flag and reports that it did not finish the pause. The loop then stops and throws with the failure and attempt count so far. It does not swallow the interrupt, and it does not keep making requests the caller no longer wants. The helper never sleeps after the final attempt, so an exhausted retry budget costs no extra wait.

The message keeps its existing form when exactly one request was made. When more were made, the count is appended, as in "GET <uri> (3 attempts)". If an interrupt stops the loop after two tries, the message says 2. I mend the header comment and the `fetch` javadoc to describe the retry behaviour. As written they would claim a single download that wraps the request failure, which becomes untrue once retries are configured.

Two examples. Take the service built by the player context, which uses the defaults, and a GET that throws. The present code and the new code both make one request and throw `MICA_FETCH_ERROR` with the message "GET " + uri and that exception as cause. Now take a service built with 3 attempts and a 500 ms delay, where the first two requests throw and the third returns the document. The present code would fail on the first exception. The new code waits 500 ms after the first failure and 1000 ms after the second, then returns the third response's text. If all three throw, it throws once, after the third, with "(3 attempts)" in the message and the third exception as cause.

A test should pin down several cases. The five-argument constructor makes exactly one call to a failing HTTP service and keeps the old message. A configured count makes exactly that many calls on persistent failure and stops at the first success. The cause of the thrown error is the last failure. An interrupted thread stops retrying and still has its interrupt flag set. Attempt counts below 1 and negative delays are rejected by the constructor. Using a 0 ms delay keeps the tests other than the interrupt one fast without touching the sleep logic.

@@ -2,7 +2,8 @@
  * Builds and fetches the MICA document request for a content item, and leaves the reading to the
  * parser handed out by getParser. micaUri fills the location template and adds query parameters
  * from the user agent function, the GDPR tracking state and the advertising id. fetch then
- * downloads the text on the calling thread and wraps request failures in MICA_FETCH_ERROR.
+ * downloads the text on the calling thread, retrying failed requests with a growing pause when
+ * more than one attempt is configured, and wraps the last failure in MICA_FETCH_ERROR.
  */
 package com.quadafen.android.player.content;
 
@@ -22,14 +23,38 @@
  * Asks the MICA service for the document describing a content item's stitched stream.
  */
 public class MicaService {
+    /** Requests made per fetch when no retry policy is given: a single attempt. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause before the second attempt when no retry policy is given; doubled for each later one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    /** Upper bound for the pause between two attempts, however many attempts are configured. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
     private final HttpService httpService;
     private final Supplier<MicaDocumentParser> parserSupplier;
     private final String advertisingId;
     private final Supplier<Boolean> gdprUserTrackingStateSupplier;
     private final Function<String, String> reportingUserAgent;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public MicaService(HttpService httpService, Supplier<MicaDocumentParser> parserSupplier, String advertisingId,
                        Supplier<Boolean> gdprUserTrackingStateSupplier, Function<String, String> reportingUserAgent) {
+        this(httpService, parserSupplier, advertisingId, gdprUserTrackingStateSupplier, reportingUserAgent,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public MicaService(HttpService httpService, Supplier<MicaDocumentParser> parserSupplier, String advertisingId,
+                       Supplier<Boolean> gdprUserTrackingStateSupplier, Function<String, String> reportingUserAgent,
+                       int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.httpService = httpService;
         this.parserSupplier = parserSupplier;
         this.advertisingId = advertisingId;
@@ -64,13 +89,43 @@
         return builder.build();
     }
 
-    /** The document text; blocks. */
+    /**
+     * The document text; blocks, including the pauses between attempts when more than one is
+     * configured.
+     */
     public String fetch(URI uri) {
+        RuntimeException lastFailure = null;
+        int attempts = 0;
+        long delay = retryDelayMillis;
+        while (attempts < maxAttempts) {
+            attempts++;
+            try {
+                return httpService.get(uri).asString();
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (attempts < maxAttempts && !pause(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        // Only runtime failures are wrapped, and the message names the requested address; the
+        // attempt count is added when more than one request was made.
+        final String message = attempts > 1 ? "GET " + uri + " (" + attempts + " attempts)" : "GET " + uri;
+        throw PlayerException.make(ErrorCode.MICA_FETCH_ERROR, lastFailure, PropertyProvider.EMPTY).addMessage(message);
+    }
+
+    /** Waits before the next attempt; false when interrupted, with the interrupt flag restored. */
+    private static boolean pause(long millis) {
+        if (millis == 0) {
+            return true;
+        }
         try {
-            return httpService.get(uri).asString();
-        } catch (RuntimeException e) {
-            // Only runtime failures are wrapped, and the message names the requested address.
-            throw PlayerException.make(ErrorCode.MICA_FETCH_ERROR, e, PropertyProvider.EMPTY).addMessage("GET " + uri);
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
